Replaying upstream producers in consumeSubscriber goes wrong when the source sets more than one. If a second producer arrives before the blocked thread has replayed the first, the caller's subscriber is given the second one twice and never sees the first. Requests meant for the first producer are then lost, and the second can be asked for too much, so items may go missing or the call may wait forever. Each producer the source sets should reach the caller's subscriber exactly once, in the order it was set relative to the other signals. The public marker constants must remain available.

consumeSubscriber replays everything the source does on the blocked thread, through a queue. Most signals carry their own content in that queue, but a producer does not. The inner setProducer stores its argument in a one-element array and queues NOTIFY_PRODUCER_MARKER, and the loop later answers the marker by calling subscriber.setProducer(producer[0]). The marker says that some producer was set, not which one, and the array only remembers the latest.

That is fine while setProducer happens once, or while each call is replayed before the next arrives. Nothing in the method ensures either. The existing comment says the hand-off orders the write before the read, which is true, but it says nothing about a second write landing before that read. Setting two producers is unusual, and most sources probably set one at most, yet the override accepts any number of calls and silently gets the second case wrong.

Take a source that calls setProducer(p1) and then setProducer(p2) while it is being subscribed to, on the caller's own thread. By the time the loop runs, the queue holds the start marker and two producer markers, and producer[0] is p2. The loop calls onStart, then setProducer(p2), then setProducer(p2) again. If the caller's subscriber asks for 5 items in onStart and keeps the usual Subscriber behaviour, p2 is probably asked for 5 twice and p1 for nothing. With the producer travelling in the queue, the same input gives onStart, setProducer(p1), setProducer(p2), which is what the source actually did. A source that sets only p1 gives onStart and setProducer(p1) both ways.

The fix is to let the queue entry hold the producer. I want a small private holder, ProducerSignal, created for each setProducer call and offered to the queue in place of the marker. The loop recognises it by type and passes on the producer inside it. No shared slot is left to overwrite, and position in the queue settles both the order and which producer belongs to which call.

Queuing the bare Producer would be shorter, but the queue is typed as Object and also carries the source's items. An item could itself be a Producer, and the loop would then take it for a signal. A private holder class cannot be confused with anything a source emits. Another option is to keep the marker and add a second queue of producers read in step with it. That works, but it depends on two queues staying paired, and a concurrent queue that rejects null would turn a null argument into a failure on the source thread. The holder simply carries whatever it was given, so a null producer still reaches the caller's subscriber on the blocked thread as it does today.

Visibility across threads needs no extra care. The holder's field is final, and it is handed over through a LinkedBlockingQueue, so the blocked thread sees a complete object. The cost is one small allocation per setProducer call, which is negligible beside the queue's own nodes.

NOTIFY_PRODUCER_MARKER is public, so it has to stay even though this method no longer queues it. Other code may refer to it, and removing it would break that code for no gain. Its comment has to change, because the present one describes all the sentinels as compared by identity in consumeSubscriber. The start and terminal markers carry no content, so they can go on being shared constants and their branches stay as they are.

A test should use a source that sets two distinct producers during subscription and a subscriber that records its setProducer calls, then check that it receives the first and the second, once each and in that order. A second case should queue an item between the two calls and check that it is delivered between them. A third should emit a Producer as an ordinary item and confirm that it arrives through onNext, which guards against someone later simplifying the holder away.

@@ -331,12 +331,10 @@
      */
     @Experimental
     public void consumeSubscriber(Subscriber<? super T> subscriber) {
-        // onStart and setProducer cannot be expressed as NotificationLite values. They travel as
-        // the marker objects instead, so they are also replayed on this thread in arrival order.
+        // onStart and setProducer cannot be expressed as NotificationLite values. onStart travels
+        // as a marker object and setProducer as a ProducerSignal that carries its own producer, so
+        // both are also replayed on this thread in arrival order.
         final BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
-        // Holds the producer between setProducer on the source thread and its replay here. The
-        // queue hand-off orders the write before the read.
-        final Producer[] producer = new Producer[]{null};
 
         Subscriber<T> s = new Subscriber<T>() {
 
@@ -362,8 +360,9 @@
 
             @Override
             public void setProducer(Producer p) {
-                producer[0] = p;
-                queue.offer(NOTIFY_PRODUCER_MARKER);
+                // A source may set a second producer before the first one is replayed, so each call
+                // gets a queue entry of its own.
+                queue.offer(new ProducerSignal(p));
             }
         };
 
@@ -396,10 +395,10 @@
                     break;
                 } else if (v == NOTIFY_START_MARKER) {
                     subscriber.onStart();
-                } else if (v == NOTIFY_PRODUCER_MARKER) {
-                    // Gives the caller's subscriber the upstream producer, so its request calls
-                    // reach the source directly.
-                    subscriber.setProducer(producer[0]);
+                } else if (v instanceof ProducerSignal) {
+                    // Gives the caller's subscriber the producer set by this very signal, so its
+                    // request calls reach the source directly.
+                    subscriber.setProducer(((ProducerSignal) v).producer);
                 } else {
                     if (NotificationLite.accept(subscriber, v)) {
                         break;
@@ -511,10 +510,28 @@
     }
 
     /**
-     * Sentinels compared by identity in consumeSubscriber. They are never delivered to a
-     * subscriber.
+     * Sentinel for onStart, compared by identity in consumeSubscriber.
      */
     public static final Object NOTIFY_START_MARKER = new Object();
+    /**
+     * Kept for code that refers to it. consumeSubscriber queues a ProducerSignal instead, because
+     * a shared marker cannot tell one producer from another.
+     */
     public static final Object NOTIFY_PRODUCER_MARKER = new Object();
+    /**
+     * Sentinel for unsubscription by the caller, compared by identity in consumeSubscriber.
+     */
     public static final Object NOTIFY_TERMINAL_MARKER = new Object();
+
+    /**
+     * Queue entry for one setProducer call in consumeSubscriber. The type is private, so an item
+     * emitted by the source can never be mistaken for it, even if that item is a Producer.
+     */
+    private static final class ProducerSignal {
+        final Producer producer;
+
+        ProducerSignal(Producer producer) {
+            this.producer = producer;
+        }
+    }
 }
